The popup navigation on the notification screen offers "Notifications" like any other entry. Picking it starts a second copy of the screen on top of the first, so Back has to be pressed once more for every pick. The routing is also a long chain of near-identical cases. It never reports a selection as handled, and it keeps a dismiss listener that only dismisses the popup again. The menu should show that this screen is already open and never stack a duplicate of it. Every other entry should still open its screen as it does today.

Today each tap on the menu view builds a new PopupMenu from R.menu.main and anchors it to the tapped view. A menu item click listener then holds a switch over the item id. Each case constructs an Intent to one screen and calls startActivity. Every case has the same shape and differs only in the target class. After the switch the listener returns false no matter what happened. A dismiss listener is also registered, and all it does is call pop.dismiss() from inside onDismiss. That call runs when the popup is already closing, so it achieves nothing.

The actual defect is the R.id.notifi case. It starts NotificationActivity from NotificationActivity, and the inline comment says so openly: a new instance is pushed above this one. A user who taps Notifications while already reading notifications sees the same layout appear again. Pressing the back view runs onBackPressed, which pops only the newer copy, and the user lands on an identical screen. Each repeat adds one more layer. Other screens route back here as well: BradmanActivity and CricketActivity both build an Intent to NotificationActivity.class. So this screen is a common destination, and a self-referencing menu entry on it is an easy way to pile up copies.

I want this to behave like a navigation menu that knows where it is. The entry for the current screen stays in the list, so the menu looks the same as it does elsewhere, but it is shown disabled and cannot be picked. Every other entry keeps opening exactly the activity it opens today, with a plain Intent and no extra flags. That way the back stack behaves as it does now for all of them.

Rather than patch one case of the switch, I plan to replace the switch with a table. It will be a static SparseArray keyed by menu item id, holding the eleven destination classes the switch names today. SparseArray fits int keys such as resource ids and is already part of the platform, so it adds no dependency. The click listener shrinks to a single call into a private helper, openDestination. The helper looks up the target, starts it, and returns whether the id was recognised. The mapping then sits in one readable block, and the launching logic is written once instead of eleven times. With that, adding or retargeting an entry means changing a single line of the table.

I keep NotificationActivity in the table on purpose, even though it is never launched. The helper checks whether the looked-up class is this activity's own class. If it is, the helper reports the click as handled and starts nothing. Disabling the item already blocks the normal path, so this check is a second line of defence. Something could still deliver the id, for example a future change that re-enables the item or a menu resource edited to reuse the id. Even then the screen can never stack on itself. Leaving the entry in the table also keeps the table a complete picture of R.menu.main's destinations, which reads more honestly than a silent gap.

One alternative the code invites is to keep the self-launch and add a flag such as reorder-to-front or single-top, so the launch reuses the existing instance. That would still run a launch for a screen that is already in front, and the item would still look like a real choice. Another alternative is to hide the item with setVisible(false). That would make this screen's menu look different from every other screen's. I prefer disabling: the item stays in place, the user sees where they are, and nothing runs. The disabling happens after pop.inflate(R.menu.main) and before pop.show(), through pop.getMenu().findItem(R.id.notifi). If the menu resource ever drops that id, findItem returns null, so I guard that case and simply skip the disabling.

Now the return value. The present listener always returns false, and its closing comment says that not consuming the click makes no difference because navigation has already happened. With the helper, the listener returns true when the id is in the table, whether that means a screen was started or this screen's own entry was recognised. It returns false for ids the table does not know. For a PopupMenu the popup closes after a plain item click either way, so users will not notice. The value simply becomes truthful, and that comment is now false, so it goes away. The replacement comment states that unknown ids start nothing and stay unconsumed.

I drop the dismiss listener completely. Calling dismiss from onDismiss re-enters a popup that is already being torn down, and it serves no purpose. Without it the popup closes through its own handling, just as it does now in practice. I leave the popup's context as getApplicationContext() and its anchor as v. Changing the context would alter how the popup is themed, and that is not what this work is about.

Two examples. First, a tap on the Gallery entry, id R.id.gallery. Today the switch starts GallerActivity and the listener returns false. With the table, DESTINATIONS.get(R.id.gallery) yields GallerActivity.class, which is not NotificationActivity.class, so the helper starts GallerActivity with the same kind of Intent and returns true. The screen that opens and the back stack beneath it are unchanged.

Second, the Notifications entry, id R.id.notifi. Today a tap starts a new NotificationActivity, and one Back press returns the user to an identical copy. After the change the item is disabled, so the tap does nothing and the popup stays as a disabled row would leave it. If the id reached the helper anyway, the lookup would give NotificationActivity.class, the self check would return true, and no Intent would be built. In both cases the stack keeps exactly one notification screen.

An id in R.menu.main that the switch does not list starts nothing today and returns false. Under the table it also starts nothing and returns false, so that behaviour holds. The home view, which restarts DreamActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the back view calling onBackPressed are untouched. So are onCreateOptionsMenu and onOptionsItemSelected.

Beyond the listener, a few other spots change. One import, android.util.SparseArray, is needed. The static table and its initializer go at the top of the class, and the helper goes after onCreate. The file's header comment says the popup items "each start one activity", which stops being true for the disabled entry, so that sentence gains a clause about the current screen's entry. The table holds Class<?> rather than a narrower bound. I only know the targets are activities from how they are started, and Intent accepts any Class, so the wider type avoids assuming what each of them extends.

A test should pin down three things. Every id from the old switch except R.id.notifi must map to the same class it started before. Calling openDestination with R.id.notifi must start no activity and return true. After inflation, the popup's R.id.notifi item must report isEnabled() as false while every other item stays enabled. A Robolectric-style check of the next started intent would cover the first two, and inspecting pop.getMenu() after a simulated tap on the menu view would cover the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification layout under the shared navigation bar, with no data loading of its own.
  * onCreate wires three views. The menu view opens a popup from R.menu.main whose items each start
- * one activity. The home view restarts DreamActivity as the root of a cleared task, and the back
+ * one activity, except the entry for this screen, which is shown disabled so that the screen never
+ * stacks on itself. The home view restarts DreamActivity as the root of a cleared task, and the back
  * view runs the normal back handling.
  */
 package com.nordevia;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,26 @@
 import android.widget.RelativeLayout;
 
 public class NotificationActivity extends Activity {
+	/**
+	 * Screens reachable from the popup built on R.menu.main, keyed by item id. The entry for this
+	 * screen is kept so the item is recognised, but selecting it starts nothing.
+	 */
+	private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+	static {
+		DESTINATIONS.put(R.id.book, Book_Activity.class);
+		DESTINATIONS.put(R.id.about, AboutActivity.class);
+		DESTINATIONS.put(R.id.event, EventsActivity.class);
+		DESTINATIONS.put(R.id.register, RegisterActivity.class);
+		DESTINATIONS.put(R.id.rotary, RotaryActivity.class);
+		DESTINATIONS.put(R.id.crktday, CricketActivity.class);
+		DESTINATIONS.put(R.id.brand, BradmanActivity.class);
+		DESTINATIONS.put(R.id.gallery, GallerActivity.class);
+		DESTINATIONS.put(R.id.list, Special_School_Activity.class);
+		DESTINATIONS.put(R.id.notifi, NotificationActivity.class);
+		DESTINATIONS.put(R.id.video, VideoActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,72 +51,22 @@
 				// then inflated and shown at the end of this handler.
 				final PopupMenu pop = new PopupMenu(
 						getApplicationContext(), v);
-				pop.setOnDismissListener(new PopupMenu.OnDismissListener() {
-
-					public void onDismiss(PopupMenu popupMenu) {
-						pop.dismiss();
-
-					}
-				});
-
 				pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 					public boolean onMenuItemClick(MenuItem item) {
-						// Unmatched ids start nothing. Notifi opens this same activity again as a
-						// new instance above this one.
-						switch (item.getItemId()) {
-						case R.id.book:
-							startActivity(new Intent(NotificationActivity.this,
-									Book_Activity.class));
-							break;
-						case R.id.about:
-							startActivity(new Intent(NotificationActivity.this,
-									AboutActivity.class));
-							break;
-						case R.id.event:
-							startActivity(new Intent(NotificationActivity.this,
-									EventsActivity.class));
-							break;
-						case R.id.register:
-							startActivity(new Intent(NotificationActivity.this,
-									RegisterActivity.class));
-							break;
-						case R.id.rotary:
-							startActivity(new Intent(NotificationActivity.this,
-									RotaryActivity.class));
-							break;
-						case R.id.crktday:
-							startActivity(new Intent(NotificationActivity.this,
-									CricketActivity.class));
-							break;
-						case R.id.brand:
-							startActivity(new Intent(NotificationActivity.this,
-									BradmanActivity.class));
-							break;
-						case R.id.gallery:
-							startActivity(new Intent(NotificationActivity.this,
-									GallerActivity.class));
-							break;
-						case R.id.list:
-							startActivity(new Intent(NotificationActivity.this,
-									Special_School_Activity.class));
-							break;
-						case R.id.notifi:
-							startActivity(new Intent(NotificationActivity.this,
-									NotificationActivity.class));
-							break;
-						case R.id.video:
-							startActivity(new Intent(NotificationActivity.this,
-									VideoActivity.class));
-							break;
-						}
-						// Not consuming the click has no effect on the navigation, which has
-						// already happened.
-						return false;
+						// Ids outside the destination table start nothing and are left
+						// unconsumed.
+						return openDestination(item.getItemId());
 					}
 				});
 
 				pop.inflate(R.menu.main);
+				// This screen is already showing, so its own entry stays visible but cannot be
+				// picked.
+				MenuItem current = pop.getMenu().findItem(R.id.notifi);
+				if (current != null) {
+					current.setEnabled(false);
+				}
 				pop.show();
 			}
 		});
@@ -123,6 +95,22 @@
 		});
 	}
 
+	/**
+	 * Starts the screen bound to the given popup item id. Returns false when the id has no
+	 * screen, and only reports the click as handled when it names this screen.
+	 */
+	private boolean openDestination(int itemId) {
+		Class<?> target = DESTINATIONS.get(itemId);
+		if (target == null) {
+			return false;
+		}
+		if (target == NotificationActivity.class) {
+			return true;
+		}
+		startActivity(new Intent(NotificationActivity.this, target));
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
